The skill tree's layout is set by hand-tuned pixel offsets: the three branch titles, the book title, the points circle and the XP bar. The screen already has drag-state fields and an unused `DEBUG` switch. The mouse drag and release handlers only forward to the superclass, so the only way to tune the layout is to edit numbers, rebuild and reopen the screen.

When the debug switch is on, the screen should let these elements be dragged into place with the mouse. It should show their current offsets so they can be copied into the defaults, and offer a key that puts everything back at its defaults. Normal play must stay unchanged.

The render pass places every layout element from a small set of instance offsets. The branch titles are drawn at `cx + labelBlastX`, `cy + labelBlastY` and the matching wave and cooldown pairs. The book title uses `f_96543_ / 2 + labelTitleX`, and its y is either a fixed 6 or `cy + labelTitleY`, depending on the -999 sentinel. The points circle sits at `cx + pointsOffX`, `cy + pointsOffY`. The XP bar is centred at `f_96543_ / 2 + xpBarOffX`, with its top at `f_96544_ - 30 + xpBarOffY`. These offsets are set by field initializers. The `dragLabel`, `dragOffX` and `dragOffY` fields sit next to them under a "Drag state" comment. The `m_7979_` and `m_6348_` overrides do nothing except call super, so nothing moves when the mouse is dragged.

A private `DEBUG` constant exists and is false. The file seems to be set up for an in-screen layout mode that was never finished. I want to finish it and keep it entirely behind `DEBUG`, so a release build behaves exactly as it does now.

The first problem is where the default values live. A reset key has to restore them, so they cannot stay as field initializers unless I copy every number into a second place. I'll move them into a `resetLayout()` method, drop the initializers and call `resetLayout()` from the constructor right after `initialized = false`. The numbers are the same as before: -111/-62, 118/-62, 1/126, 0/-999, 194/-5 and -130/0. A freshly constructed screen therefore looks identical. The reset also clears `dragLabel`, so a reset in the middle of a drag cannot leave a stale drag.

The second problem is that the mouse handlers need the tree center, but `cx` and `cy` are locals inside the render method. I could copy `f_96543_ / 2` and `f_96544_ / 2 - 15` into the handlers. If someone later moves the tree, though, the hit boxes would drift away from what is drawn. So I'll add `treeCenterX()` and `treeCenterY()` and have the render method use them too, which leaves the formulas in one place. The existing comment about the 15-pixel lift stays, with a note that the mouse handlers share the helpers.

Each draggable element needs an identifier, an anchor point and a hit box. I'll number them 0–5 with named constants and keep a `DRAG_NAMES` table for the readout. `dragAnchor` returns the same point the render method uses for each element. For the titles that is the centred text position. For the points circle it is the circle center, and for the XP bar it is `barCx` and the bar's top edge. `dragBox` turns the anchor into a rectangle. Titles get a half-width of three pixels per character plus two, and a height of about one text line. That approximation avoids depending on a font measuring call this file does not use yet, and it is precise enough for a debug hit box. The points circle gets its 22-pixel outer radius as a square. The XP bar gets its full 160-pixel width plus the 12 pixels of label above it, and those figures match `barW` and the `barY - 12` label position in render.

`setDragAnchor` is the inverse of `dragAnchor`. It turns a new screen position back into offsets, relative to the tree center for the titles and points circle, and relative to the screen center and bottom baseline for the book title's x and the XP bar. The book title is the only awkward case. Once it has been dragged it must stop using the sentinel and become tree-relative, and a computed offset of exactly -999 would silently snap it back to y 6. I'll map that single value to -998. It can only occur when `cy` is near 999, which is unlikely on a scaled GUI, but the guard is cheap and keeps the sentinel unambiguous.

On the mouse side, `m_6375_` gets a debug block ahead of the existing node logic. On a left click it walks the boxes from the last id to the first. If one contains the click, it records the id and the grab offset (click position minus anchor) and returns true, so the click never reaches the unlock and refund code. If no box is hit, control falls through unchanged to the existing hover-based handling. A click on a node therefore still unlocks it in debug mode. I checked that the boxes do not overlap nodes. The highest blast node reaches `cy - 49`, while the blast title box starts at `cy - 63`. The lowest cooldown node ends at `cy + 119`, while the cooldown title box starts at `cy + 125`.

`m_7979_` moves the dragged element while a drag is active and the left button is held. It places the anchor at the mouse position minus the stored grab offset, so the element does not jump to put its anchor under the cursor. `m_6348_` ends the drag on left release and returns true. Only the debug click path sets `dragLabel` away from -1, so with `DEBUG` false both overrides reach super exactly as they do now.

For the reset key, `m_7933_` keeps its Escape and E handling first. When `DEBUG` is on, it also treats key code 82, R, as a layout reset. The comment above claims that every other key goes to the superclass, so it needs a qualifier, and I'll mend it.

The overlay is drawn just before the superclass render, and only when `DEBUG` is true. It outlines every hit box, in white for the element being dragged and in translucent gold for the rest. In the top-left corner it prints a one-line hint and then one line per element with its current offsets. The title line reads "default" while the sentinel is still set. Offsets are what a maintainer will copy back into `resetLayout()`, so showing them beats showing screen coordinates, which change with window size. I considered writing the values to the log instead, but on-screen text updates live during the drag and needs nothing beyond the drawing calls the file already uses.

Here is a worked example on a GUI-scaled 480 × 270 screen. The render method gives `cx` = 240 and `cy` = 120. The blast title anchor is (129, 58), and "HEAT BLAST" has ten characters, so the hit box spans x 97–161 and y 57–67. Today a left click at (130, 60) hovers no node: the nearest blast node, index 8 at (125, 78), is only hovered for y 71–85. The click goes to super and nothing happens. With `DEBUG` on, the click starts a drag with grab offset (1, 2). Dragging to (150, 80) puts the anchor at (149, 78), which gives `labelBlastX` = -91 and `labelBlastY` = -42. The title is drawn there on the next frame, and the readout shows "HEAT BLAST: -91, -42".

The book title on the same screen starts with the sentinel at y 6, so its anchor is (240, 6). A click at (240, 8) grabs it with offset (0, 2). Releasing after a drag to (260, 22) sets `labelTitleX` to 20 and `labelTitleY` to 20 - 120 = -100. From then on the title follows the tree center rather than the top edge. Pressing R restores -999 and returns it to y 6.

Outside debug mode nothing observable changes. The static sync state, `applySync` and the packets are untouched. The constructor still resets `initialized`, and it now also assigns the same default offsets. Other parts of the program construct the screen and read `skillPoints`, `waveBits` and `infernalXp`, and all of that keeps working as before.

A test should pin down that a new screen's offsets equal the previous defaults, including the -999 title sentinel. It should also check that `setDragAnchor` followed by `dragAnchor` round-trips for every id, and that a title drag landing on -999 is stored as -998. With `DEBUG` false, mouse drag and release must still return whatever the superclass returns.

@@ -221,23 +221,37 @@
     private static final int CENTER_R = 14;
 
     // ─── Layout offsets ──────────────────────────────────────────────────────
-    private int labelBlastX = -111, labelBlastY = -62;
-    private int labelWaveX  =  118, labelWaveY  = -62;
-    private int labelCdX    =    1, labelCdY    = 126;
-    private int labelTitleX =    0, labelTitleY = -999; // -999 = use default top-center
+    // The default values are assigned by resetLayout(), which the constructor calls, so the debug
+    // layout mode can restore them without a second copy of the numbers.
+    private int labelBlastX, labelBlastY;
+    private int labelWaveX,  labelWaveY;
+    private int labelCdX,    labelCdY;
+    private int labelTitleX, labelTitleY; // -999 = use default top-center
     /**
      * Offset of the points circle from the tree center (cx, cy), not from the screen edge.
      */
-    private int pointsOffX  =  194, pointsOffY  =  -5;
+    private int pointsOffX, pointsOffY;
     /**
      * The X offset is from the screen's horizontal center. The Y offset is added to a baseline 30
      * pixels above the bottom edge.
      */
-    private int xpBarOffX   = -130, xpBarOffY   =   0;
-
-    // Drag state
+    private int xpBarOffX, xpBarOffY;
+
+    // Drag state (debug layout mode only): -1 = nothing dragged, otherwise one of the DRAG_* ids
     private int dragLabel  = -1;
     private int dragOffX, dragOffY;
+
+    // Ids of the elements that can be dragged in debug layout mode, indexing DRAG_NAMES
+    private static final int DRAG_BLAST  = 0;
+    private static final int DRAG_WAVE   = 1;
+    private static final int DRAG_CD     = 2;
+    private static final int DRAG_TITLE  = 3;
+    private static final int DRAG_POINTS = 4;
+    private static final int DRAG_XP     = 5;
+    // The first four entries match the drawn title text, which sizes their hit boxes
+    private static final String[] DRAG_NAMES = {
+            "HEAT BLAST", "HEAT WAVE", "COOLDOWN", "Book of Genesis", "points", "xp bar"
+    };
 
     // Hover state
     private int hoveredType  = -1; // 1=blast,2=wave,3=cd
@@ -261,6 +275,7 @@
         super(Component.m_237113_("Infernal Skill Tree"));
         // The first sync after opening sets the state without playing a sound
         initialized = false;
+        resetLayout();
     }
 
     @Override
@@ -285,10 +300,10 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 
         // ── Tree center — where the layout is anchored ────────────────────────
-        final int cx = f_96543_ / 2;
+        final int cx = treeCenterX();
         // The tree is anchored 15 pixels above the vertical middle, which leaves room for the XP
-        // bar at the bottom.
-        final int cy = f_96544_ / 2 - 15;
+        // bar at the bottom. The mouse handlers use the same helpers to hit-test the layout.
+        final int cy = treeCenterY();
 
         // ── Dark background ───────────────────────────────────────────────────
         g.m_280509_(0, 0, f_96543_, f_96544_, C_BG);
@@ -519,12 +534,34 @@
             g.m_280137_(f_96547_, "Max Level!", barCx, barY - 12, 0xFFFFD700);
         }
 
+        // ── Debug layout overlay ──────────────────────────────────────────────
+        if (DEBUG) {
+            drawLayoutOverlay(g, cx, cy);
+        }
+
         // The superclass render runs last, so anything it draws appears over the tree.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+
+        // In debug layout mode, a left click on a movable element starts dragging it instead of
+        // being treated as a node click. Clicks outside every box fall through unchanged.
+        if (DEBUG && button == 0) {
+            int cx = treeCenterX(), cy = treeCenterY();
+            int mx = (int) mouseX, my = (int) mouseY;
+            for (int id = DRAG_NAMES.length - 1; id >= 0; id--) {
+                int[] box = dragBox(id, cx, cy);
+                if (mx >= box[0] && mx < box[2] && my >= box[1] && my < box[3]) {
+                    int[] anchor = dragAnchor(id, cx, cy);
+                    dragLabel = id;
+                    dragOffX  = mx - anchor[0];
+                    dragOffY  = my - anchor[1];
+                    return true;
+                }
+            }
+        }
 
         // Uses the hover stored by the last render instead of hit-testing the click coordinates
         // again.
@@ -571,19 +608,32 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button,
                            double deltaX, double deltaY) {
+        // Keeps the grab point under the cursor while an element is being dragged
+        if (DEBUG && dragLabel != -1 && button == 0) {
+            setDragAnchor(dragLabel, (int) mouseX - dragOffX, (int) mouseY - dragOffY,
+                    treeCenterX(), treeCenterY());
+            return true;
+        }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Only the debug click path sets dragLabel, so outside debug mode this always reaches super
+        if (dragLabel != -1 && button == 0) {
+            dragLabel = -1;
+            return true;
+        }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Either of the two listed key codes calls m_7379_ and reports the key as handled. All
-        // other keys go to the superclass.
+        // other keys go to the superclass, except R (82) in debug layout mode.
         if (key == 256 || key == 69) { m_7379_(); return true; }
+        // R puts every label, the points circle and the XP bar back at their default offsets
+        if (DEBUG && key == 82) { resetLayout(); return true; }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -602,6 +652,94 @@
         }
         // idx must be within the chosen array's length. Otherwise the array access throws.
         return new int[]{cx + arr[idx][0], cy + arr[idx][1]};
+    }
+
+    // ─── Layout helpers ───────────────────────────────────────────────────────
+
+    private int treeCenterX() { return f_96543_ / 2; }
+
+    private int treeCenterY() { return f_96544_ / 2 - 15; }
+
+    /** Default offsets for every movable element. Also ends any drag in progress. */
+    private void resetLayout() {
+        labelBlastX = -111; labelBlastY = -62;
+        labelWaveX  =  118; labelWaveY  = -62;
+        labelCdX    =    1; labelCdY    = 126;
+        labelTitleX =    0; labelTitleY = -999;
+        pointsOffX  =  194; pointsOffY  =  -5;
+        xpBarOffX   = -130; xpBarOffY   =   0;
+        dragLabel   = -1;
+    }
+
+    /** Screen position render uses for the element: text anchor, circle center or bar top. */
+    private int[] dragAnchor(int id, int cx, int cy) {
+        return switch (id) {
+            case DRAG_BLAST  -> new int[]{cx + labelBlastX, cy + labelBlastY};
+            case DRAG_WAVE   -> new int[]{cx + labelWaveX,  cy + labelWaveY};
+            case DRAG_CD     -> new int[]{cx + labelCdX,    cy + labelCdY};
+            case DRAG_TITLE  -> new int[]{f_96543_ / 2 + labelTitleX, labelTitleY == -999 ? 6 : cy + labelTitleY};
+            case DRAG_POINTS -> new int[]{cx + pointsOffX, cy + pointsOffY};
+            default          -> new int[]{f_96543_ / 2 + xpBarOffX, f_96544_ - 30 + xpBarOffY};
+        };
+    }
+
+    /** Inverse of dragAnchor: stores the offsets that put the element's anchor at (x, y). */
+    private void setDragAnchor(int id, int x, int y, int cx, int cy) {
+        switch (id) {
+            case DRAG_BLAST  -> { labelBlastX = x - cx; labelBlastY = y - cy; }
+            case DRAG_WAVE   -> { labelWaveX  = x - cx; labelWaveY  = y - cy; }
+            case DRAG_CD     -> { labelCdX    = x - cx; labelCdY    = y - cy; }
+            case DRAG_TITLE  -> {
+                labelTitleX = x - f_96543_ / 2;
+                // -999 is reserved for the default position, so a dragged title never lands on it
+                labelTitleY = (y - cy == -999) ? -998 : y - cy;
+            }
+            case DRAG_POINTS -> { pointsOffX = x - cx; pointsOffY = y - cy; }
+            default          -> { xpBarOffX = x - f_96543_ / 2; xpBarOffY = y - (f_96544_ - 30); }
+        }
+    }
+
+    /** Hit box as {x1, y1, x2, y2}, with x2 and y2 exclusive. */
+    private int[] dragBox(int id, int cx, int cy) {
+        int[] a = dragAnchor(id, cx, cy);
+        return switch (id) {
+            case DRAG_POINTS -> new int[]{a[0] - 22, a[1] - 22, a[0] + 22, a[1] + 22};
+            case DRAG_XP     -> new int[]{a[0] - 80, a[1] - 12, a[0] + 80, a[1] + 8};
+            default -> {
+                // Approximate text width: about six pixels per character, plus a small margin
+                int hw = DRAG_NAMES[id].length() * 3 + 2;
+                yield new int[]{a[0] - hw, a[1] - 1, a[0] + hw, a[1] + 9};
+            }
+        };
+    }
+
+    /** Outlines every movable element and prints the current offsets in the top-left corner. */
+    private void drawLayoutOverlay(GuiGraphics g, int cx, int cy) {
+        for (int id = 0; id < DRAG_NAMES.length; id++) {
+            int[] box = dragBox(id, cx, cy);
+            drawBoxOutline(g, box[0], box[1], box[2], box[3], id == dragLabel ? 0xFFFFFFFF : 0x88FFCC00);
+        }
+        int y = 4;
+        g.m_280056_(f_96547_, "Layout mode: drag to move, R to reset", 4, y, 0xFFFFFFFF, false);
+        String[] values = {
+                labelBlastX + ", " + labelBlastY,
+                labelWaveX  + ", " + labelWaveY,
+                labelCdX    + ", " + labelCdY,
+                labelTitleX + ", " + (labelTitleY == -999 ? "default" : String.valueOf(labelTitleY)),
+                pointsOffX  + ", " + pointsOffY,
+                xpBarOffX   + ", " + xpBarOffY
+        };
+        for (int id = 0; id < DRAG_NAMES.length; id++) {
+            y += 10;
+            g.m_280056_(f_96547_, DRAG_NAMES[id] + ": " + values[id], 4, y, 0xFFFFDD88, false);
+        }
+    }
+
+    private void drawBoxOutline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        g.m_280509_(x1,     y1,     x2,     y1 + 1, color);
+        g.m_280509_(x1,     y2 - 1, x2,     y2,     color);
+        g.m_280509_(x1,     y1,     x1 + 1, y2,     color);
+        g.m_280509_(x2 - 1, y1,     x2,     y2,     color);
     }
 
     // ─── Rendering primitives ─────────────────────────────────────────────────
